Reopening the tag picker with a value it returned earlier, such as "Other#rent", puts the whole string, '#' included, into the remark box. Saving then fails the character check, so the user has to delete the tag prefix by hand. The remaining-characters counter also shows the full limit even when the box is prefilled. Reopening should show only the remark, with a counter that matches it.

When the incoming value matches no tag text, initParams keeps showRemark true, makes the remark box visible and calls etRemark.setText(selectedValue) with the raw value. The save path builds its result as the last tag's text, a '#', and the remark. So a value this screen produced itself comes back in that combined form. HolderLableSelect starts the activity, and the value it passes is probably the one stored from the last result. With tags Work, Study and Other and the value "Other#rent", no tag matches, so the last tag is preselected and the box shows "Other#rent". Pressing save runs the check ^[\u4e00-\u9fa5a-zA-Z0-9-]+$. The '#' fails it, and the toast "借款用途中含有非法字符" appears. The screen rejects its own output.

A second problem sits in the same block. The TextWatcher that keeps tvRemain current is attached in initData, which probably runs after initParams. The prefill therefore never reaches the watcher, and tvRemain keeps the value String.valueOf(maxRemarkLength) set just before the adapter. For the example above, the counter reads 20 while ten characters are already in the box.

My plan is to derive the text for the box separately from selectedValue. If a remark is being shown and the value starts with the last tag's text followed by '#', I strip that prefix and prefill only the remainder. I leave selectedValue itself unchanged, because setSelected still compares each tag against it, and the last tag is still preselected through showRemark. I could split on the first '#' instead, but that would damage a free remark whose first segment merely looks like a tag. Matching the exact prefix that the save path writes is narrower and mirrors the format. After setText I set tvRemain from the box's actual length rather than the length of the incoming string. The LengthFilter already applies to setText and can cut an over-long value, and measuring the box afterwards keeps the counter from going negative.

For edge cases, showRemark being true already means selectedValue is non-empty, so startsWith is safe. I guard on tagTexts.length > 0 so an empty list does not index -1 at this point. A value of "Other#" leaves an empty box with the full counter, and save then shows the usual "请输入文字说明" prompt. A plain remark like "rent" has no prefix. It is prefilled as before, but the counter now shows 16 instead of 20. Values that equal a tag, and empty values, never enter this block, so they behave as before.

A test should open the screen with the tags Work, Study, Other and the value "Other#rent". It should expect "rent" in the box, 16 in the counter, and a save result of "Other#rent". It should also check that "rent" alone still prefills "rent", and that "Study" still shows no remark box.

@@ -100,6 +100,14 @@
         if (TextUtils.isEmpty(selectedValue)) {
             showRemark = false;
         }
+        // A value saved earlier as "<last tag>#<remark>" carries only the remark into the box.
+        String remarkValue = selectedValue;
+        if (showRemark && tagTexts.length > 0) {
+            String remarkPrefix = tagTexts[tagTexts.length - 1] + "#";
+            if (selectedValue.startsWith(remarkPrefix)) {
+                remarkValue = selectedValue.substring(remarkPrefix.length());
+            }
+        }
         fieldCode = intent.getStringExtra("fieldCode");
         String maxString = intent.getStringExtra("maxLength");
         if (!TextUtils.isEmpty(maxString)) {
@@ -130,7 +138,9 @@
         if (showRemark) {
             relRemark.setVisibility(View.VISIBLE);
             tvRight.setVisibility(View.VISIBLE);
-            etRemark.setText(selectedValue);
+            etRemark.setText(remarkValue);
+            // The counter watcher is attached later, so the prefilled text is counted here.
+            tvRemain.setText(String.valueOf(maxRemarkLength - etRemark.getText().length()));
         }
     }
 
